Templates with ${variablename} placeholders give the author no say in what appears when an event lacks that variable: the text always becomes "N/A". That reads badly in an email subject and can be a wrong argument in a command that a target runs.

Let a template author write a default inside the placeholder, as in ${user:-unknown}, to be inserted when the event has no value for user. An empty default should insert nothing. Placeholders without a default must keep giving what they give today, including "N/A", and a variable whose own name contains ":-" must still resolve.

The substitution loop takes the text between "${" and "}", trims it and passes it whole to event.getValueForVariable. If that returns null, value is set to the literal "N/A". Nothing in the template can influence that outcome, so the author of a subject line or a command gets the same three characters for every missing variable.

The cause is that the placeholder text is treated purely as a name. The fallback is fixed in code, one step after the lookup, and it applies equally to every placeholder. What a sensible fallback is depends on the individual placeholder: a missing user may read best as "unknown", while a missing optional argument may be best left empty. So the choice belongs in the template next to the name, not in the method signature.

I considered another parameter on getSubstitutedText carrying replacement text for missing values. It would fit beside removeNewlines, but it gives one answer for the whole template and forces each target to obtain that answer from somewhere. The email templates call the two-argument form and the command target calls the three-argument form with true, once per command element. With the default written in the template, both gain the feature without any change to their calls.

For the separator I take ":-", which people know from shell parameter expansion. A single colon is shorter but far more likely to turn up inside a real variable name. Even so, a name containing ":-" is possible today, so the complete trimmed text is looked up first, exactly as now. Only when that lookup returns null do I look for the separator and split. A placeholder that resolves today therefore resolves to the same value afterwards, at the cost of a second lookup only for placeholders that carry a default.

Take an event with no user variable and the template "Login by ${user:-unknown}". Under the present lines the lookup asks for "user:-unknown", gets null, and the result is "Login by N/A". Under the new lines the first lookup also gives null, the text is split at the separator, the lookup for "user" gives null, and the default is used: "Login by unknown". If the event does have user set to "alice", the present lines still print "Login by N/A", because the name they ask for is wrong, while the new lines print "Login by alice".

A plain "${user}" on the event without that variable takes the short route. The first lookup is null, there is no separator, the helper returns null, and the existing check in the loop turns that into "N/A". I leave that check where it is, so the standard fallback remains in one place and an empty "${}" still never reaches the lookup at all.

Whitespace needs a decision. Names are trimmed today, so the name part before the separator is trimmed too, and "${ user :-unknown}" works. The default is inserted as written, because spaces there may be deliberate. "${user:-}" yields an empty string, which is not null and so does not fall through to "N/A". If nothing precedes the separator, as in "${:-x}", there is no name to ask for, and the default is used directly.

The split happens at the first separator, so "${a:-b:-c}" has the default "b:-c". Because the placeholder text is popped up to "}", a default cannot contain that character, and nesting another placeholder inside a default is not supported. I put that in the documentation of the method instead of building a small parser for it. I also depart from the shell in one respect: a variable that is present but empty keeps its empty value. The default stands in only where "N/A" would have appeared, which is the gap being closed.

The default becomes the ordinary value in the loop, so the newline option should treat it like any other value; that matters for commands, where a stray line break could get in through the template text. This still has to be checked with a test, as does my assumption that getValueForVariable returns null for an unknown name, which the null check that follows it strongly suggests.

Tests should pin down the missing and the present variable with a default, the empty default, the trimmed name, a default containing the separator, and a variable literally named with ":-" inside it. They should also hold the old results: "N/A" for "${user}" and for "${}". One more case should pass true for removeNewlines with a line break inside the default. The class comment and both public methods need to describe the syntax, since template authors have no other hint that it exists.

@@ -10,15 +10,43 @@
 /**
  * Utilities used to deal with the concept of variables, that is ${variablename}.
  * 
+ * A variable in a template can carry a default, that is ${variablename:-default},
+ * which is used when the event has no value for the variable.
+ * 
  *
  */
 public class VariableUtil {
 
 	
+	/**
+	 * Separates the name of a variable from its default within a template.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
+
+	/**
+	 * Replaces the variables in the template and keeps any newlines in their values.
+	 * 
+	 * @param template
+	 * @param event
+	 * @return
+	 * @see #getSubstitutedText(String, LogEvent, boolean)
+	 */
 	public static String getSubstitutedText(String template, LogEvent event) {
 		return getSubstitutedText(template, event, false);
 	}
 
+	/**
+	 * Replaces each ${variablename} in the template with the value the event has for it.
+	 * 
+	 * If the event has no value, the default given as ${variablename:-default} is
+	 * inserted exactly as written; it may be empty. Without a default, "N/A" is inserted.
+	 * A default cannot contain a closing brace or another variable.
+	 * 
+	 * @param template
+	 * @param event
+	 * @param removeNewlines true to remove newlines from the inserted text
+	 * @return
+	 */
 	public static String getSubstitutedText(String template, LogEvent event, boolean removeNewlines) {
 		StringBuffer buffer = new StringBuffer();
 
@@ -29,7 +57,7 @@
 			String value=null;
 			String variable = stack.popUntil('}', true);
 			if (variable!=null && variable.length()>0) {
-				value= event.getValueForVariable(variable.trim());
+				value= resolveValue(variable, event);
 			}
 			if (value==null) {
 				value="N/A";
@@ -43,6 +71,36 @@
 			buffer.append(stack.popUntil("${", true));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the value for the text found between the braces of a variable, or
+	 * null if the event has no value for it and the text holds no default.
+	 * 
+	 * @param variable
+	 * @param event
+	 * @return
+	 */
+	private static String resolveValue(String variable, LogEvent event) {
+		// The whole text goes first, as the separator may be part of a variable name.
+		String value = event.getValueForVariable(variable.trim());
+		if (value!=null) {
+			return value;
+		}
+
+		int index = variable.indexOf(DEFAULT_SEPARATOR);
+		if (index<0) {
+			return null;
+		}
+
+		String name = variable.substring(0, index).trim();
+		if (name.length()>0) {
+			value = event.getValueForVariable(name);
+		}
+		if (value==null) {
+			value = variable.substring(index + DEFAULT_SEPARATOR.length());
+		}
+		return value;
 	}
 
 
